Folding two integer literals in a subtraction always wraps silently when the exact difference does not fit in a long. For example, a minimum-long value minus 1 becomes the maximum long at parse time. Some embedders need a wrong folded constant never to be baked in. They want an opt-in setting that leaves such overflowing subtractions unfolded, to be computed at evaluation time. Existing users should keep today's wrapping behaviour by default.

When both operands are integer literals, applyIntInt evaluates them, subtracts, stores the result in the left literal a and pushes a. The subtraction is plain fixed-width arithmetic, and the comment beside it says so: on overflow it wraps rather than promoting. That is fine for ordinary values such as 3 - 10 giving -7. An out-of-range difference, though, turns into a constant with the opposite sign, and nothing downstream can tell that the constant was produced by wrapping. Every other pairing in this rule that cannot be folded safely already falls back to a SubExpr that is evaluated later. That fallback is the natural escape hatch for the overflow case too.

I want this behaviour to be opt-in, so I am adding a boolean constructor parameter, deferOverflow, and a no-arg constructor that passes false. The class currently has only the implicit constructor, so anyone who writes new SubtractRule() keeps getting wrapping folds unchanged. I considered promoting the result to a float literal instead. That would mean creating a new FloatExpr here, and this rule only ever reuses the operand objects it is given, so deferring to SubExpr fits the file better. Whether the runtime SubExpr handles the large difference more sensibly is probably a matter of its own evaluation rules, and that still has to be checked. Either way, the parser no longer commits to a wrapped value.

To detect overflow I read both operands once as longs, using longValue(), the same way applyFloatInt reads its integer. I then call Math.subtractExact inside a try block and catch ArithmeticException. I catch the exception rather than hand-write a sign check because it states the intent directly and comes from the standard library. When the flag is off, that check is skipped entirely and the code stores left - right, which matches the current expression. When the flag is on and the check throws, a is left untouched, so new SubExpr(a, b) still holds the original operands. The method then pushes that SubExpr at the current position and returns SUCCESS, keeping the contract every method here follows.

Two examples. Take a as 3 and b as 10: with the flag on or off, the result is -7 stored in a and a pushed, as before. Take a left operand holding the minimum long and b as 1, which could arise from earlier folding. Today a becomes 9223372036854775807 and is pushed. With deferOverflow true, a keeps the minimum value and a SubExpr of the two literals is pushed instead. With the flag false, the wrapped value is stored as today. The wrapping comment needs updating, because wrapping now happens only when deferral is off.

A test should pin down several things. Non-overflowing pairs fold identically in both modes. An overflowing pair wraps in default mode. With the flag set, an overflowing pair yields a SubExpr whose left operand is unmodified. The mixed int and float paths, which this setting does not touch, keep their current results.

@@ -16,6 +16,20 @@
 import parser.operator.ParseContext;
 
 public class SubtractRule extends BinaryOperator {
+
+    private final boolean deferOverflow;
+
+    public SubtractRule() {
+        this(false);
+    }
+
+    /**
+     * @param deferOverflow when true, an integer-literal subtraction whose exact result does not
+     *                      fit in a long is not folded; it becomes a SubExpr evaluated later
+     */
+    public SubtractRule(boolean deferOverflow) {
+        this.deferOverflow = deferOverflow;
+    }
 
     @Override
     public Result applyOtherOther(ParseContext ctx, Expr a, Expr b) {
@@ -88,9 +102,21 @@
     @Override
     public Result applyIntInt(ParseContext ctx, IntegerExpr a, IntegerExpr b) {
         ScriptContext context = ctx.getLogger();
-        // Fixed-width integer subtraction wraps on overflow rather than promoting to float. A
-        // normal case such as 3 - 10 stores -7 in a.
-        a.setValue(a.evaluate(context) - b.evaluate(context));
+        long left = a.evaluate(context).longValue();
+        long right = b.evaluate(context).longValue();
+        if (deferOverflow) {
+            try {
+                Math.subtractExact(left, right);
+            } catch (ArithmeticException e) {
+                // The exact difference does not fit; leave a unchanged and evaluate later.
+                ctx.getOperands().push(new StackItem(
+                        new SubExpr(a, b), ctx.getPosition()));
+                return Result.SUCCESS;
+            }
+        }
+        // Without deferOverflow, fixed-width integer subtraction wraps on overflow rather than
+        // promoting to float. A normal case such as 3 - 10 stores -7 in a.
+        a.setValue(left - right);
 
         ctx.getOperands().push(new StackItem(a, ctx.getPosition()));
         return Result.SUCCESS;
